The no-SDK test proves one getOaid call fails after init fails, and nothing more. It does not check that the error listener fires exactly once. It does not check that a later call fails the same way rather than drifting into another state. It also never confirms that the reloaded Device2 is really a separate class from the test's own, and if it were not, the whole check would prove nothing. I want those points pinned down, including a case with repeated getOaid calls. The loader setup and the reflective getOaid call should be shared so the cases stay short.

The single test builds an anonymous URLClassLoader inline. That loader refuses every name starting with "com.bun.", hands everything outside "site.melradex." to the parent, and defines the library classes itself. The test then loads Device2 through it and checks that Mdid1025Instance.exist returns false. It calls init and expects an InvocationTargetException whose cause carries ErrorType.NOT_EXIST's message. Last, it builds two proxies for OnOaidCallback and ThrowableListener, calls getOaid once, and expects -2, no OAID, and NOT_DEPENDENCY as the message of errors.get(0).

That last check is looser than it looks. errors.get(0) only requires at least one recorded error. If getOaid reported twice, for example once for the missing dependency and once more from a fallback path, the test would still pass. The test also looks at only one call. A Device2 that remembered the failed lookup and answered a second getOaid differently would slip through. Nothing confirms the isolation either. If the loader's override ever stopped defining site.melradex classes itself and delegated them to the parent, device2Class would be the test's own Device2, which can see the com.bun classes. The assertions would then be testing something other than what the header comment promises.

So I want three things. The first is an assertNotSame(Device2.class, device2Class) right after loading, so a loader that silently delegates fails loudly. The second is an exact count on errors: assertEquals(1, errors.size()) before the message check. The third is a second test that runs init and getOaid twice on the same instance. It expects -2 both times, no OAID, exactly two recorded errors, and NOT_DEPENDENCY on each.

The second test needs the same loader and the same proxy wiring. Copying the anonymous loader and the four lines of proxy setup would double the most delicate code in the file. Instead I move the loader into a private method, newLoaderWithoutMsa. It keeps its comments unchanged, because they explain why each branch of loadClass exists. It has to be an instance method because it uses getClass().getClassLoader() as parent, as the inline code does now. The getOaid call becomes a static helper, invokeGetOaid. It takes the loader, the loaded Device2 class, the instance and the two lists. It builds the proxies from classes loaded through that loader and returns whatever getOaid returned. The lambdas capture the list parameters, which are effectively final, so they still append to the caller's lists. The comment about why the callback types must come from withoutMsa moves with the code it explains.

I thought about a parameterised test or a loop inside the first method instead of a second test. That would mix two questions: whether one call reports correctly, and whether repeated calls stay consistent. A failure in the first would hide the outcome of the second. Separate methods keep the failure message specific. The first test stays as it is apart from the added assertions, so its name and its documented expectations remain true.

Each test builds its own loader. A fresh loader defines fresh copies of every site.melradex class, so no static state from the first test can leak into the second. That matters because Device2 may well keep some static or cached state that I have not checked. Reusing a loader would make the repeated-call test depend on test order.

Here is an example. Suppose getOaid's no-dependency path called the error listener twice per call. Today one call would leave errors at size 2, and errors.get(0).getMessage() would still equal NOT_DEPENDENCY's message, so the test passes. With the new lines, assertEquals(1, errors.size()) fails with expected 1 but was 2. Now suppose a second call returned 0 and delivered an OAID from some cached fallback. Today nothing runs a second call, so nothing notices. In the new test, the second assertEquals(-2, ...) inside the loop fails, and oaids.isEmpty() would catch a delivered value too.

The new test also repeats the init check, expecting NOT_EXIST through getCause. That keeps the precondition explicit instead of relying on getOaid's behaviour before init. The existing comment says -2 is also what getOaid returns before init in the other test class, so without the init step the -2 alone would be ambiguous. In the loop, each call's return value is checked on its own. The lists are checked after both calls: two errors in total, both NOT_DEPENDENCY, no OAID.

Outside the test bodies, I add one sentence to the header comment so it describes the second test, and an assertNotSame static import. The lists, proxies and reflection calls already rely on imports the file has, so nothing else is needed. No production code changes, and every existing check stays at least as strict as before.

@@ -3,12 +3,14 @@
  * com.bun class, so that copy of Device2 runs as if no MSA SDK were present. Those classes differ
  * from the test's own Device2, so they are built and called only through reflection and proxies.
  * The test expects Mdid1025Instance.exist to be false, init to fail with NOT_EXIST, and getOaid to
- * return -2, deliver no OAID and report NOT_DEPENDENCY.
+ * return -2, deliver no OAID and report NOT_DEPENDENCY exactly once. A second test calls getOaid
+ * twice after the failed init and expects each call to fail the same way.
  */
 package site.melradex.yw.utils.mdid2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,9 +33,77 @@
 
     @Test
     public void withoutMsaClassesInitReportsNotExistAndGetOaidFails() throws Exception {
+        ClassLoader withoutMsa = newLoaderWithoutMsa();
+        Class<?> device2Class = withoutMsa.loadClass(Device2.class.getName());
+        // If the loader handed Device2 to the parent, the copy could see the SDK and the checks
+        // below would prove nothing.
+        assertNotSame(Device2.class, device2Class);
+        // Kept as Object: this class is not the test's Device2, so a cast would throw
+        // ClassCastException.
+        Object device2 = device2Class.getConstructor().newInstance();
+
+        Object mdid1025 = withoutMsa.loadClass("site.melradex.yw.utils.mdid2.inst.Mdid1025Instance")
+                .getConstructor(device2Class).newInstance(device2);
+        // The (Object) cast passes one null argument instead of a null argument array.
+        assertFalse((boolean) mdid1025.getClass().getMethod("exist", Application.class).invoke(mdid1025, (Object) null));
+
+        try {
+            device2Class.getMethod("init", Application.class).invoke(device2, (Object) null);
+            throw new AssertionError("init found an SDK");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the thrown exception in InvocationTargetException. The two loaders
+            // each have their own ErrorType class, so the test compares message text.
+            assertEquals(ErrorType.NOT_EXIST.getMsg(), e.getCause().getMessage());
+        }
+
+        List<String> oaids = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Object code = invokeGetOaid(withoutMsa, device2Class, device2, oaids, errors);
+
+        // -2 is the code Device2Test sees from getOaid before init, but here the error is
+        // NOT_DEPENDENCY.
+        assertEquals(-2, code);
+        assertTrue(oaids.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(ErrorType.NOT_DEPENDENCY.getMsg(), errors.get(0).getMessage());
+    }
+
+    @Test
+    public void withoutMsaClassesRepeatedGetOaidKeepsReportingNotDependency() throws Exception {
+        // A fresh loader gives fresh library classes, so no state carries over from another test.
+        ClassLoader withoutMsa = newLoaderWithoutMsa();
+        Class<?> device2Class = withoutMsa.loadClass(Device2.class.getName());
+        Object device2 = device2Class.getConstructor().newInstance();
+
+        try {
+            device2Class.getMethod("init", Application.class).invoke(device2, (Object) null);
+            throw new AssertionError("init found an SDK");
+        } catch (InvocationTargetException e) {
+            assertEquals(ErrorType.NOT_EXIST.getMsg(), e.getCause().getMessage());
+        }
+
+        List<String> oaids = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // A missing SDK must not turn into another answer on a later call.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-2, invokeGetOaid(withoutMsa, device2Class, device2, oaids, errors));
+        }
+
+        assertTrue(oaids.isEmpty());
+        assertEquals(2, errors.size());
+        for (Throwable error : errors) {
+            assertEquals(ErrorType.NOT_DEPENDENCY.getMsg(), error.getMessage());
+        }
+    }
+
+    /**
+     * Builds a loader that defines its own copy of the library classes and hides the com.bun
+     * classes from them.
+     */
+    private ClassLoader newLoaderWithoutMsa() {
         // Reads the library classes from the location that holds Device2, with the test's loader
         // as parent.
-        ClassLoader withoutMsa = new URLClassLoader(new URL[]{Device2.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
+        return new URLClassLoader(new URL[]{Device2.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Refused even though the parent could load them, so the library copy cannot see
@@ -55,39 +125,19 @@
                 }
             }
         };
-        Class<?> device2Class = withoutMsa.loadClass(Device2.class.getName());
-        // Kept as Object: this class is not the test's Device2, so a cast would throw
-        // ClassCastException.
-        Object device2 = device2Class.getConstructor().newInstance();
+    }
 
-        Object mdid1025 = withoutMsa.loadClass("site.melradex.yw.utils.mdid2.inst.Mdid1025Instance")
-                .getConstructor(device2Class).newInstance(device2);
-        // The (Object) cast passes one null argument instead of a null argument array.
-        assertFalse((boolean) mdid1025.getClass().getMethod("exist", Application.class).invoke(mdid1025, (Object) null));
-
-        try {
-            device2Class.getMethod("init", Application.class).invoke(device2, (Object) null);
-            throw new AssertionError("init found an SDK");
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the thrown exception in InvocationTargetException. The two loaders
-            // each have their own ErrorType class, so the test compares message text.
-            assertEquals(ErrorType.NOT_EXIST.getMsg(), e.getCause().getMessage());
-        }
-
-        List<String> oaids = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
+    /**
+     * Calls getOaid on the loaded copy of Device2 and returns its code; delivered OAIDs go to
+     * oaids and reported errors to errors.
+     */
+    private static Object invokeGetOaid(ClassLoader withoutMsa, Class<?> device2Class, Object device2, List<String> oaids, List<Throwable> errors) throws Exception {
         // The callback types must come from withoutMsa to match getOaid's parameter types; each
         // proxy records its first argument.
         Class<?> oaidCallback = withoutMsa.loadClass(Device2.OnOaidCallback.class.getName());
         Class<?> throwableListener = withoutMsa.loadClass(Device2.ThrowableListener.class.getName());
         Object onOaid = Proxy.newProxyInstance(withoutMsa, new Class<?>[]{oaidCallback}, (proxy, method, args) -> oaids.add((String) args[0]));
         Object onError = Proxy.newProxyInstance(withoutMsa, new Class<?>[]{throwableListener}, (proxy, method, args) -> errors.add((Throwable) args[0]));
-        Object code = device2Class.getMethod("getOaid", Context.class, oaidCallback, throwableListener).invoke(device2, null, onOaid, onError);
-
-        // -2 is the code Device2Test sees from getOaid before init, but here the error is
-        // NOT_DEPENDENCY.
-        assertEquals(-2, code);
-        assertTrue(oaids.isEmpty());
-        assertEquals(ErrorType.NOT_DEPENDENCY.getMsg(), errors.get(0).getMessage());
+        return device2Class.getMethod("getOaid", Context.class, oaidCallback, throwableListener).invoke(device2, null, onOaid, onError);
     }
 }
